The location picker always opens on the first state and its first city. Screens that edit an existing record, such as modifying a relation's or a user's location, cannot open it on the place already saved. The user has to scroll both wheels back to the current value even to confirm it unchanged. Callers need a way to open the picker with a given state and city already selected, and to select them without opening. An unknown name should fall back quietly to the first entry. Plain show() must keep working as it does now.

Today the constructor builds the state wheel and then fills the city wheel from states.getFirst(). Both wheels are pinned with setInitPosition(0). Nothing public changes that starting point. show() only makes the panel visible and starts the slide-up animation. Several activities call show() on a picker after they set a callback, and at least some of those screens modify an existing record. The picker cannot reflect that record, so it always starts at the top of the list, or at whatever the user last scrolled to.

The wheels do support a starting index. setInitPosition is already called on both of them. The city wheel is also rebuilt on the fly: the state listener posts setCityWheel, which calls initLoopView, setItems and setInitPosition(0) on a wheel that may already be on screen. That rebuild sequence is the existing way to reposition a LoopView after construction. I want to reuse it rather than guess at some other part of the LoopView API.

I will give setCityWheel a position argument in place of the hard-coded 0. I will give setStateWheel a position argument too. The state wheel has never been rebuilt after construction. To move it reliably I will have setStateWheel call stateWheel.initLoopView(getContext()) first, the same way setCityWheel does. Everything else then runs after that init: setNotLoop, the listener, the items, the position, the text size and the padding. So if initLoopView resets any of them, they are set again straight away. The constructor passes 0 to both methods, so construction behaves exactly as before. The state listener passes 0 for the city. Picking a state by hand still lands on that state's first city.

On top of this I will add a public setSelection(String stateName, String cityName). It looks up the state by name in states and the city by name in that state's cities. Then it rebuilds the state wheel at the state index and the city wheel at the city index. I also add an overload, show(String stateName, String cityName), which calls setSelection and then the existing show(). Names are the natural key here. The confirm handler builds the location string as state.name, a space, then city.name, and the City bean has no id. A caller holding a saved location already has these two names, or can get them by splitting that string.

I looked at two other designs. One is a show(Location) that parses the joined string itself. But a state or city name with a space in it would make the split ambiguous, and I would rely on Location getters I have not checked. The other is to accept raw indexes. But callers have no honest way to know indexes into the asset, and the list order belongs to the JSON file. Two plain strings avoid both problems.

For the lookups, states is a LinkedList, so I walk it with for-each and a counter rather than calling get(i) in a loop. The city lookup does the same over state.cities. Any null or unmatched state name leaves the index at 0. An unknown city name leaves the city index at 0 within the chosen state. The comparison is stateName.equals(s.name) behind a null check on the argument, so a null from the caller never throws. A bean with a null name simply never matches. The constructor already guarantees at least one state, so states.get(stateIndex) is safe. A state with an empty cities list gives an empty city wheel, as it does today. Confirm would still fail on such a state, and that is outside this change.

One thing still has to be checked. I assume setInitPosition does not fire the state wheel's onItemSelected. If it did, a posted setCityWheel(state, 0) could run after setSelection and reset the city to the first one. The current code calls setInitPosition(0) after setting the listener and the items at construction, and nothing there suggests a callback fires. I am fairly sure it is safe, but a quick run on a device should confirm it.

Here is an example with two states: A with cities a1 and a2, and B with cities b1, b2 and b3. Today, calling show() on a fresh picker displays A and a1, and confirming gives "A a1" with a1's coordinates. After the change, show("B", "b3") finds state index 1 and city index 2, so the wheels show B and b3. Confirming then reads getSelectedItem() as 1 and 2 and passes "B b3" with b3's lat and lon to the callback. show("Nowhere", "b3") falls back to state 0. "b3" is not among A's cities, so the city falls back to 0 and the picker opens on A and a1, the same as today.

A test should pin down four things. A matched pair selects both wheels, and confirm returns the joined names. An unknown state falls back to the first state and its first city. A known state with an unknown city falls back to that state's first city. Plain show() after construction still opens on the first entries. Existing callers compile and behave unchanged, because show(), setCallback and the Callback interface are untouched. The comment on the city wheel's reset has to change: the position is no longer always 0, but it is always either 0 or an index found in the new list.

@@ -74,11 +74,11 @@
 
         loadAnimations();
 
-        setStateWheel();
+        setStateWheel(0);
 
         // getFirst throws NoSuchElementException if the JSON array is empty, so the asset must
         // list at least one state.
-        setCityWheel(states.getFirst());
+        setCityWheel(states.getFirst(), 0);
 
     }
 
@@ -184,13 +184,15 @@
     /**
      * 加载省份
      */
-    private void setStateWheel() {
+    private void setStateWheel(int position) {
 
         List<String> list = new ArrayList<>();
         for (State state : states) {
             list.add(state.name);
         }
 
+        // Re-initialised like the city wheel, so a later call can move a wheel already on screen.
+        stateWheel.initLoopView(getContext());
         stateWheel.setNotLoop();
         stateWheel.setListener(new OnItemSelectedListener() {
             @Override
@@ -201,14 +203,14 @@
                 cityWheel.post(new Runnable() {
                     @Override
                     public void run() {
-                        setCityWheel(state);
+                        setCityWheel(state, 0);
                     }
                 });
 
             }
         });
         stateWheel.setItems(list);
-        stateWheel.setInitPosition(0);
+        stateWheel.setInitPosition(position);
         stateWheel.setTextSize(15);
         stateWheel.setViewPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), -1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), -1);
 
@@ -217,7 +219,7 @@
     /**
      * 加载城市
      */
-    private void setCityWheel(State state) {
+    private void setCityWheel(State state, int position) {
 
         List<String> list = new ArrayList<>();
         // Lists the chosen state's city names in JSON order, matching the indexes that confirm
@@ -227,9 +229,9 @@
         cityWheel.initLoopView(getContext());
         cityWheel.setNotLoop();
         cityWheel.setItems(list);
-        // The city wheel is reset to position 0 on every rebuild, so its selected index starts
-        // inside the new, possibly shorter, list.
-        cityWheel.setInitPosition(0);
+        // The city wheel is reset on every rebuild to 0 or to an index found in state.cities, so
+        // its selected index starts inside the new, possibly shorter, list.
+        cityWheel.setInitPosition(position);
         cityWheel.setTextSize(15);
         cityWheel.setViewPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), -1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), -1);
 
@@ -240,6 +242,44 @@
         // The panel is made visible before the animation starts, so the slide-up can be drawn.
         setVisibility(VISIBLE);
         picker.startAnimation(anim_show);
+    }
+
+    /**
+     * Selects the named state and city, then shows the picker.
+     */
+    public void show(String stateName, String cityName) {
+        setSelection(stateName, cityName);
+        show();
+    }
+
+    /**
+     * Moves both wheels to the named state and city. A null or unknown state falls back to the
+     * first state, and a null or unknown city falls back to the first city of the chosen state.
+     */
+    public void setSelection(String stateName, String cityName) {
+        int stateIndex = 0;
+        int i = 0;
+        for (State s : states) {
+            if (stateName != null && stateName.equals(s.name)) {
+                stateIndex = i;
+                break;
+            }
+            i++;
+        }
+        State state = states.get(stateIndex);
+
+        int cityIndex = 0;
+        int j = 0;
+        for (City c : state.cities) {
+            if (cityName != null && cityName.equals(c.name)) {
+                cityIndex = j;
+                break;
+            }
+            j++;
+        }
+
+        setStateWheel(stateIndex);
+        setCityWheel(state, cityIndex);
     }
 
     public void hide() {
